The search screen gets out of step when a search is refused or when the user moves to a new location. If the certification or input check refuses a search, the loader or the load-more indicator stays on, and the page count has already advanced, so that page can be skipped for good. A search for a new device or map location also inherits the page number of the old list, so it can begin at page 3. New searches should always begin at the first page, and a refused or failed search should leave paging matching the results still held.

The root of the problem is that searchParameters.page has two jobs. It is the page number sent with the next request, and it is also the presenter's record of how far the held results reach. onLoadMore tests resultsCount against limit times that page, then raises the same field before anything has been fetched. As long as every request succeeds the two meanings agree, but a refusal, a failure or a change of location pulls them apart.

The refusal case is the clearest. performSearch returns early when isUserAllowedToSearch or validateSearchInput says no, and it returns nothing that tells the caller. By then onLoadMore has called setLoadingMore(true) and advanced the page. The code that turns the indicator off and steps the page back sits in NextPageSubscriber, which is never handed to the loader in that case, so nobody undoes either step.

With numbers: take 45 results, a limit of 20 and page 2 loaded. onLoadMore sees 45 > 40, turns the indicator on, sets the page to 3, and performSearch shows the not-certified dialog. The indicator stays on. On the next onLoadMore the test is 45 > 60, which is false, so the view is told that all results are loaded although page 3 was never fetched.

A full search has the same gap with the main loader. The comments in ReverseGeocodeSubscriber and LocationSubscriber say that the loader is already visible when they call performSearch with displayProgress false, and both handlers rely on SearchResultsSubscriber to hide it. If the check refuses the search, that subscriber never runs and the loader stays on screen behind the dialog.

The second weakness is where a new search starts. The criteria and filters handlers set the page to 1 before searching, but the two location handlers do not. If the user has loaded page 3 and then picks another place on the map, the request goes out for page 3 at the new address. The loader also receives the held results, so it probably treats the reply as a continuation of the old list, although how it merges them still has to be checked.

I want to separate the two meanings of the page. A new private field, heldPage, records the page reported by the last applied reply. It belongs next to resultsCount and limit, because those three values describe the same response and should change together. searchParameters.page then carries the page of a request until a reply is applied, and performSearch writes it once both checks have passed.

With that in place, onLoadMore tests against heldPage, and the next page is always heldPage + 1. A refused request never touches heldPage, and neither does a failed one. The rollback in NextPageSubscriber therefore has nothing left to protect and can go, along with its guard against lowering page 1. If page 3 fails, heldPage is still 2 and the next onLoadMore asks for page 3 again, as it does today.

I also want one place that defines what a new search is. startNewSearch clears the similar-results flag, asks for page 1 and deals with a refusal. The four handlers for a map location, the device location, criteria and filters all go through it, so none of them can forget the page again. They keep their own tracking calls and their choice of displayProgress. startNextPageSearch is the counterpart for paging and owns the load-more indicator.

For callers to react to a refusal, performSearch has to report it, so it returns a Boolean. The alternative that the code suggests is to clean up inside performSearch itself. I prefer not to, because it would have to switch off both the loader and the load-more indicator without knowing which one is on. It would also leave the location handlers to reset the page by hand. The page argument defaults to heldPage, so a follow-up search that passes no page repeats the page just received.

The smaller fix would be to add a page reset to the two location handlers and leave the rest. That is not enough once a search fails. With 45 results, limit 20 and three pages held, a failed filter search today leaves the page at 1, so onLoadMore sees 45 > 20 and asks for page 2 again. Copying that reset to the location handlers would spread the same fault. With heldPage still at 3 the test is 45 > 60, and no needless page is requested.

The map example now gives a different request. With three pages held, choosing a new location sends page 1 and heldPage stays at 3 until the reply is applied, when it takes the page from that response. In the refused load-more example, the indicator goes on and then off again, heldPage remains 2, and the next attempt still sees 45 > 40. The dialog can therefore appear again on another scroll, which I accept because the page really has not been loaded.

Two effects are worth naming. A refused criteria or filters search now calls hideProgress even though performSearch has not shown the loader for it. That should be harmless when nothing is loading, but it would hide the loader early if an older search were still running. Also, two quick onLoadMore calls now both ask for the same page, where today the second one moves on to the page after it, so a page is no longer jumped over.

One limit remains. After a failed new search the parameters hold the new address or filters while the held results belong to the old ones, so a later onLoadMore can still request a further page with the new parameters. Solving that means keeping a copy of the parameters behind the held results, which is a larger question, and I leave it alone. The constructor stays as it is, so SearchPresenterFactory and the injection in SearchActivity need no change.

Tests should pin down the refusals first: an uncertified user who loads more ends with setLoadingMore(false), and a second onLoadMore does not report all results as loaded. An uncertified user whose location arrives should see the loader hidden as well as the dialog. Others should check that a map or device location chosen after page 3 sends page 1, that a failed page 3 is requested again as page 3, and that a failed filter search leaves the last-page test unchanged.

@@ -75,11 +75,17 @@
     // Temp fields to save internal state
     private var user: User? = null
     /**
-     * Total count and page size from the last response; together with searchParameters.page they
-     * decide whether another page exists.
+     * Total count and page size from the last response; together with heldPage they decide whether
+     * another page exists.
      */
     private var resultsCount: Int = 0
     private var limit: Int = 0
+    /**
+     * Page reported by the last applied response, so the last page the held results reach. Unlike
+     * searchParameters.page, which carries the page of a request, it does not move when a search
+     * is refused or fails.
+     */
+    private var heldPage: Int = 1
     /**
      * Passed to the criteria dialog; true after init and after each restart, false once a fallback
      * address or dialog criteria replace the device position.
@@ -200,21 +206,15 @@
     }
 
     /**
-     * More pages exist while the total exceeds what the loaded pages can hold. With 45 results,
-     * limit 20 and page 2, 45 > 40 holds and page 3 is requested; at page 3, 45 > 60 fails and all
-     * results count as loaded.
+     * More pages exist while the total exceeds what the held pages can contain. With 45 results,
+     * limit 20 and heldPage 2, 45 > 40 holds and page 3 is requested; at heldPage 3, 45 > 60 fails
+     * and all results count as loaded.
      */
     override fun onLoadMore() {
         // Check if page is the last one
-        if (resultsCount > limit * ( searchParameters.page ?: 1 )) {
-            this.view.setLoadingMore(true)
-            // The page is advanced before searching; NextPageSubscriber steps it back if the
-            // request fails.
-            searchParameters.page = searchParameters.page?.plus(1)
+        if (resultsCount > limit * heldPage) {
             eventTracker.trackAutoSearch()
-            // displayProgress is false, so the load-more indicator is shown instead of the full
-            // loader.
-            performSearch(NextPageSubscriber(), false)
+            startNextPageSearch()
         } else {
             this.view.setAllResultsLoaded(true)
         }
@@ -359,21 +359,59 @@
     }
 
     /**
+     * Starts a search for a new address, new criteria or new filters. It is always a normal search
+     * for the first page, however many pages of the previous search are held.
+     *
+     * displayProgress tells whether the full loader still has to be shown; handlers that run while
+     * the loader is already visible pass false.
+     */
+    private fun startNewSearch(displayProgress: Boolean) {
+        searchParameters.isSimilarResults = false
+        if (!performSearch(SearchResultsSubscriber(), displayProgress, 1)) {
+            // A refused search never reaches SearchResultsSubscriber, so a loader that was shown
+            // before the search is hidden here.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Requests the page after the held ones with the current parameters. The load-more indicator is
+     * shown instead of the full loader; NextPageSubscriber hides it once the request has ended.
+     */
+    private fun startNextPageSearch() {
+        this.view.setLoadingMore(true)
+        if (!performSearch(NextPageSubscriber(), false, heldPage + 1)) {
+            // A refused search never reaches NextPageSubscriber, so the indicator is hidden here.
+            this.view.setLoadingMore(false)
+        }
+    }
+
+    /**
      * Single entry point for searches. Certification is checked first, so an uncertified user sees
      * the dialog even with incomplete input; input validation follows. resultsSubscriber decides
      * how the reply is handled: SearchResultsSubscriber replaces the results and hides the loader,
      * while NextPageSubscriber manages the load-more state.
-     */
-    private fun performSearch(resultsSubscriber: Subscriber<SearchResultsForDisplay>, displayProgress: Boolean) {
+     *
+     * Returns false when one of the checks refuses the search. resultsSubscriber is then never
+     * called and the requested page is not stored, so the caller has to undo any progress it has
+     * shown. Without an explicit page, the page of the held results is requested.
+     */
+    private fun performSearch(
+        resultsSubscriber: Subscriber<SearchResultsForDisplay>,
+        displayProgress: Boolean,
+        page: Int = heldPage
+    ): Boolean {
         if (!isUserAllowedToSearch()) {
             this.view.showNotCertifiedDialog()
             tracker.trackDriverNotCertifiedSearchPopin()
-            return
+            return false
         }
         if (!validateSearchInput()) {
             Timber.e(IllegalStateException(), "Search cannot be launched [%s]", searchParameters)
-            return
-        }
+            return false
+        }
+
+        searchParameters.page = page
 
         // When displayProgress is true the results container is hidden and the loader is shown.
         // hideProgress reverses this when SearchResultsSubscriber completes or fails.
@@ -389,6 +427,7 @@
         // The loader receives the same parameters object together with the held results and
         // similar results.
         getSearchResultsForDisplayUseCase.execute(resultsSubscriber, SearchLoader.SearchState.of(searchParameters, results, similarResults))
+        return true
     }
 
     /**
@@ -522,7 +561,8 @@
         this.listResults = searchResultsForDisplay.recyclerViewItemsForList
         this.resultsCount = searchResultsForDisplay.search.resultsCount()
         this.limit = searchResultsForDisplay.search.limit()
-        searchParameters.page = searchResultsForDisplay.search.page()
+        this.heldPage = searchResultsForDisplay.search.page().toInt()
+        searchParameters.page = this.heldPage
 
         // Center the map on the searched address when the first page has no list results
         showPickupLocation(searchResultsForDisplay)
@@ -563,10 +603,9 @@
             this@SearchPresenter.view.setPickupText(address.formattedAddress().get() as String)
 
             eventTracker.trackManualSearch()
-            searchParameters.isSimilarResults = false
-            // The loader shown in onLocationSelected stays visible until SearchResultsSubscriber
-            // calls hideProgress.
-            performSearch(SearchResultsSubscriber(), false)
+            // The loader shown in onLocationSelected stays visible until the search has ended or
+            // has been refused; hideProgress is called in both cases.
+            startNewSearch(false)
         }
 
         override fun onErrorBegin() {
@@ -596,17 +635,12 @@
         }
 
         /**
-         * The page was raised before the request, so a failure lowers it again. If page 3 fails,
-         * the page returns to 2 and the next onLoadMore asks for 3 again; page 1 is never lowered.
+         * heldPage only moves when a reply is applied, so there is no page to step back. If page 3
+         * fails, heldPage is still 2 and the next onLoadMore asks for 3 again.
          */
         override fun onErrorBegin() {
             super.onErrorBegin()
             this@SearchPresenter.view.setLoadingMore(false)
-            searchParameters.page?.let {
-                if(it > 1) {
-                    searchParameters.page = it - 1
-                }
-            }
         }
     }
 
@@ -628,10 +662,9 @@
 
             // Perform search
             eventTracker.trackAutoSearch()
-            searchParameters.isSimilarResults = false
             // Progress is not shown again here, because on the restart path onRestart has already
             // shown the loader.
-            performSearch(SearchResultsSubscriber(), false)
+            startNewSearch(false)
         }
 
         override fun onErrorBegin() {
@@ -733,10 +766,8 @@
 
             // Perform a new search with new parameters
             eventTracker.trackManualSearch()
-            searchParameters.isSimilarResults = false
             // New criteria restart paging at page 1 and show the full loader.
-            searchParameters.page = 1
-            performSearch(SearchResultsSubscriber(), true)
+            startNewSearch(true)
         }
     }
 
@@ -757,11 +788,9 @@
             searchParameters.seatsCount = searchFiltersViewModel.seatCount
 
             eventTracker.trackManualSearch()
-            searchParameters.isSimilarResults = false
-            searchParameters.page = 1
             // As with new criteria, new filters restart paging at page 1 with the full loader
             // shown.
-            performSearch(SearchResultsSubscriber(), true)
+            startNewSearch(true)
         }
     }
 
